The status light assumes its image strip always loads. If the resource is missing from the packaged build, a null pointer exception is thrown during initialisation and quietly swallowed by the constructor. The light is then left at the 600×600 placeholder size, with no frame count, no initial state and no transparent colour. A strip that is present but cannot be decoded, or is narrower than its frame count, gives a zero or negative size. In all these cases the indicator should keep a sensible one-frame size and still initialise its state, so the surrounding header lays out normally.

Today the component sets everything up in jbInit. It asks the class for the resource "Res/StatusIndic.gif". If a URL comes back, it wraps it in an ImageIcon. It then sizes itself to one frame, using the strip's width divided by nImgKnt (15) and the strip's full height, and hands the icon to setImage. Only the URL is checked. If the URL is null, img stays null, and the very next line, img.getIconWidth(), throws a NullPointerException.

That exception does not stop the program. Both constructors wrap jbInit in a try/catch that prints the stack trace and carries on, and that is what makes the failure bad. Before the image is touched, the method has already called setSize with a 600×600 Dimension. The NPE then skips everything after the width calculation. setPreferredSize is never called, and neither are setNumOfImages(15), setButtonInset(0) or setDisplayStatus(DS_INACTIVE). Neither setTransparentColor call happens. The caller gets an object that looks constructed but is 600×600 and only half configured. The header code that uses this class constructs one, then calls setDisplayStatus and getDisplayStatus on it, so a half-built instance goes straight into a real layout.

A null URL is not the only way in. ImageIcon loads synchronously and records a load status. When the bytes are present but cannot be decoded, the status is not COMPLETE and getIconWidth and getIconHeight both report -1. The code then computes w = -1/15, which is 0 under Java's truncating division, and h = -1. It builds a Dimension of 0 by -1 and passes it to setSize and setPreferredSize. Nothing throws here, so the component is silently sized to nothing. A third case is a strip that decodes fine but is narrower than the frame count. Any width under 15 pixels divides to a frame width of 0, and the light is invisible again.

To make it concrete: a proper 300×20 strip gives w = 300/15 = 20 and h = 20 today, and that path should stay exactly as it is. With the resource missing, today's result is a 600×600 component with no frames configured. With a corrupt file, it is 0×-1. After the fix, both of those cases should give a 20×20 component. That component has its frame count set to 15, its inset set to 0, its state set to DS_INACTIVE and its transparent colour applied, just as a healthy instance would.

I want the decision "is this strip usable" made in one place, before any sizing happens. So I will move the lookup and the checks into a small static helper next to jbInit. It returns the ImageIcon when the resource exists, the load status is MediaTracker.COMPLETE, the height is positive and the width is at least the frame count. Otherwise it returns null. That covers the three failure modes, and jbInit only has to branch on null. The helper takes the frame count as a parameter, so the width check uses the same number the division uses. It is static and package-private because it touches no instance state, and I don't want to widen the public surface of a class other code constructs. The one new dependency is the MediaTracker import for the COMPLETE constant.

I thought about simply checking img for null right after the existing URL test and returning early from jbInit. That stops the exception, but it repeats the same defect in a milder form: the component still ends up 600×600 with no state and no transparent colour. The point is that the rest of the initialisation should still run, so an early return is the wrong shape. I also thought about catching the exception inside jbInit. That hides the symptom, leaves the 0×-1 case untouched, and still skips the later calls.

The next question is what size to use when there is no strip. The existing comment already states the intended geometry: a 300-pixel-wide strip gives 20-pixel frames. I will name that 20 as a fallback frame size, and name the frame count 15 as well, in two package-private constants near m_nState. The local nImgKnt stays and is set from the constant, so the division and setNumOfImages read as they did. Falling back to 20×20 means the header reserves the same square it would with a real strip, and nothing around it shifts when the image is missing.

When the strip is unusable I will not call setImage at all. Passing null or a broken icon to the base class invites the same trouble one level down. XfrmrButton is probably built to paint without an image, since it is a button class first. That still has to be checked, because if its paint path divides the image width by the frame count without a guard, the base class would need its own fix. setNumOfImages, setButtonInset, setDisplayStatus and both setTransparentColor calls run unconditionally, in the same order as now. So the frame bookkeeping, m_nState and nDisplayStatus end up exactly as they would with a good image.

Nothing public changes. The constructors keep their signatures. getDisplayStatus and setDisplayStatus keep their behaviour and the frame mapping in the switch is untouched. The main method still builds the frame, sets DS_WORKING and shows the window. When the strip is fine, the sizes, the image handed to setImage and the order of the setup calls are identical to today. The only observable difference is in the failure cases, where a caller now gets a usable 20×20 component instead of a 600×600 or 0×-1 one.

The stray 600×600 setSize at the top of jbInit can stay. Every path through the new code overrides it with the one-frame dimension, so it no longer leaks out. Removing it would be an unrelated tidy-up.

Some comments need updating. The "Load background image" note should say that a missing or unreadable strip gives null. The sizing comment should sit on the branch where it is still true, and the fallback branch gets a short note explaining the 20-pixel square. The relative-path comment moves into the helper with the getResource call it describes.

Some edge cases deserve a second look. A strip exactly 15 pixels wide is accepted and gives 1-pixel frames; that is odd but not broken, so the check is "at least", not "more than". A width that is not a multiple of 15 still truncates as it does today. That is existing behaviour for a valid image and is out of scope. A height of 0 with a decent width cannot really come from a decoded GIF, but the positive-height check costs nothing and keeps h from being zero.

A test should pin down a few things. With the real resource present, the preferred size is the strip width divided by 15 by the strip height, and getDisplayStatus returns DS_INACTIVE right after construction. The helper should return null for a strip narrower than the frame count. And on the fallback path, which a test can reach through the helper's contract, the constructed component reports a 20×20 preferred size and still answers DS_INACTIVE, then DS_OK after setDisplayStatus(DS_OK). The key point is that no stack trace is printed during construction.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -29,6 +30,17 @@
 	 */
 	int m_nState = DS_INACTIVE;
 
+	/**
+	 * Number of equal-width frames in the status image strip.
+	 */
+	static final int NUM_FRAMES = 15;
+
+	/**
+	 * Width and height used for the component when the strip cannot be loaded. It matches the
+	 * 20-pixel frames of a 300-pixel-wide strip.
+	 */
+	static final int FALLBACK_FRAME_SIZE = 20;
+
 	/**Construct the panel for testing*/
 	public StatusIndicator()
 	{
@@ -58,42 +70,73 @@
 		this.setSize(new Dimension(600, 600));
 		this.setOpaque(true);
 
-		ImageIcon img;
 		// The strip holds 15 equal-width frames side by side. A 300-pixel-wide strip gives
 		// 20-pixel frames.
-		int nImgKnt = 15;
-
-		// Load background image
-		img = null;
+		int nImgKnt = NUM_FRAMES;
+
+		// Load background image. A missing or unreadable strip gives null.
+		ImageIcon img = loadStatusStrip(nImgKnt);
+
+		int w;
+		int h;
+		if (img != null) {
+			// The component is sized to one frame: the strip's width divided by the frame count, at
+			// full height.
+			w = img.getIconWidth()/nImgKnt;
+			h = img.getIconHeight();
+		}
+		else {
+			// Without a strip the component keeps the size of one 20-pixel frame, so the layout
+			// around it stays the same and the setup below still runs.
+			w = FALLBACK_FRAME_SIZE;
+			h = FALLBACK_FRAME_SIZE;
+		}
+
+		Dimension dim = new Dimension (w,h);
+
+		this.setSize(dim);
+		this.setPreferredSize (dim);
+		if (img != null) {
+			this.setImage (img);
+		}
+
+		this.setNumOfImages(nImgKnt);
+		this.setButtonInset(0);
+
+		setDisplayStatus (DS_INACTIVE);
+
+		this.setTransparentColor (Color.white);
+
+		Color cBkgColorPalXfrmr = new Color(0, 51, 102);
+		this.setTransparentColor (cBkgColorPalXfrmr);
+
+	}
+
+	/**
+	 * Loads the status strip. Returns null when the resource is absent, fails to decode, or is
+	 * narrower than the given frame count, since any of these would give a zero or negative size.
+	 */
+	static ImageIcon loadStatusStrip(int nImgKnt)
+	{
 		// A relative name resolves against this class's package, so the image sits in a Res folder
 		// beside the class.
 		URL url = StatusIndicator.class.getResource("Res/StatusIndic.gif");
 
-		if (url != null) {
-			img = new ImageIcon(url,"Status Indicator");
-		}
-
-		// The component is sized to one frame: the strip's width divided by the frame count, at
-		// full height.
-		int w = img.getIconWidth()/nImgKnt;
-		int h = img.getIconHeight();
-
-		Dimension dim = new Dimension (w,h);
-
-		this.setSize(dim);
-		this.setPreferredSize (dim);
-		this.setImage (img);
-
-		this.setNumOfImages(nImgKnt);
-		this.setButtonInset(0);
-
-		setDisplayStatus (DS_INACTIVE);
-
-		this.setTransparentColor (Color.white);
-
-		Color cBkgColorPalXfrmr = new Color(0, 51, 102);
-		this.setTransparentColor (cBkgColorPalXfrmr);
-
+		if (url == null) {
+			return null;
+		}
+
+		ImageIcon img = new ImageIcon(url,"Status Indicator");
+
+		if (img.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+
+		if (img.getIconWidth() < nImgKnt || img.getIconHeight() <= 0) {
+			return null;
+		}
+
+		return img;
 	}
 
 	/**
